The start tests cover the background service's happy path and each source of the cart badge on its own, but they leave the edges untested. Nothing checks that the service fetches the regions again when the local tables are empty, or that it skips its start-up while its running flag is still set. Nothing checks that a signed-in member's badge ignores guest cart rows stored on the device. These are the cases where a run-once check or a badge-source check would break without anyone noticing. The tests should cover them, and the repeated setup should be shared.

The service test starts the phone and checks the stored splash path. It then checks the three region tables with three separate `AppDatabaseHelper.count` calls, which give 4 provinces, 6 cities and 12 districts. After that it clears `MainService.isRunOfService`, builds a fresh `MainService`, settles, and checks that `T_PROVINCE` still holds 4 rows. That proves the second run adds no duplicate provinces when regions are already present. It proves nothing about the other two branches that "fills the tables once" implies.

The first gap is the refill case. If the tables are empty when the service starts, it should fetch the regions again. A guard that only checks whether the first run happened would make an emptied table stay empty for good. The current test would still pass, because it never empties anything. The second gap is the running flag. The existing comment says clearing the flag lets a new instance run its start-up again, so with the flag still set a new instance should do nothing. No test pins that.

The cart badge has a similar hole. One test signs in member 10001 with an empty local cart and expects "5". The other stays signed out with one local row of quantity 3 and expects "3". Neither test stores a guest row while a member is signed in. So a badge that always read the local table when it had rows would pass both tests and still show the wrong number to a member with leftover guest items.

I plan three new cases. The first starts the phone, empties `T_PROVINCE`, `T_CITY` and `T_DISTRICT`, and confirms they read 0, 0 and 0. It then clears the running flag, creates the service again, settles, and expects 4, 6 and 12. The second also empties the tables after the first start, but sets `MainService.isRunOfService` to true before creating the new instance, and expects the tables to stay at 0, 0 and 0. The third stores the same guest row the guest test uses (product p1011, quantity 3), signs in as 10001, starts, and expects the badge to read "5".

In the flag case I set the flag explicitly rather than rely on what the first run leaves behind. The existing test implies the first run leaves it set, but I have not checked the service code. Setting it in the test makes the case say what it means, whatever the first run does with the flag.

To empty the tables I use the same writable database the guest cart test already writes through. I use the single-argument `execSQL` with a plain `DELETE FROM` for each table. I empty all three tables, not just provinces, because the service's presence check probably looks only at provinces. If it does, and cities or districts are left behind, a refetch would duplicate them and the 6 and 12 checks would fail for the wrong reason.

Five places would repeat the same three region counts, so I move them into a helper that takes the expected province, city and district numbers. The original test's final check becomes a check on all three tables, not just provinces. That sharpens it: a second run that duplicated only cities would now be caught. The comment above it says "the province count is still 4", which is no longer all it checks, so I reword it to name all three counts.

The session setup and the guest-row insert each appear twice once the new badge case exists. I move them into a sign-in helper that takes a member id and a guest-row helper that takes the four column values. The sign-in helper builds the same JSON, `{"member_id":"..."}`, through `Gson` and sets `loggedIn` to true, exactly as the member test does today. The guest-row helper runs the same parameterised insert into `t_shopping_car`. So the two existing cart tests keep their exact behaviour, and their expected values "5" and "3" stay as they are.

The header comment describes the service as filling the tables once, and the badge as showing the server count for a member and the local cart for a guest. I extend it to say the service refills emptied tables and does nothing while already running, and that the member's count holds even with guest rows stored. Otherwise it would undersell what the file checks.

For example, take the tables after the first start at 4, 6 and 12. Today the only follow-up is a second run with regions present: 4 before, 4 after, and nothing else is checked. In the new refill case the tables go to 0, 0, 0, the flag is cleared, and after settle they should read 4, 6, 12. In the flag case they go to 0, 0, 0 with the flag true and should still read 0, 0, 0 after settle. On the badge side, a device with one guest row of quantity 3 shows "3" when signed out, as today. In the new case, with member 10001 signed in, it should show "5".

One edge remains. If the service's start-up posts its work so that `phone.settle()` does not drain it, the refill case would fail. But the existing second-run check already relies on `settle` finishing the service's start-up in the same way, so I follow that pattern. The new badge case also assumes the service has nothing to do with the cart. It probably does not, since the guest test inserts before `phone.start()` and gets its row back unchanged.

No import changes are needed. `Robolectric`, `MainService`, `UserSession`, `UserInfoBean`, `Gson`, `AppDatabaseHelper` and `TextView` are all already imported, and the helpers use only those and the standard database API the file already reaches.

@@ -1,9 +1,10 @@
 /*
  * Tests the start path, from the splash ad through to home with server data, and the background
  * service that stores the splash image URL and fills the local province, city and district tables
- * once. They also check that the home cart badge shows the server count for a signed-in member and
- * the local guest cart when signed out. Time is moved on by `advance`, and some tests set the
- * preference, session or database directly before starting.
+ * once, fills them again if they were emptied, and does nothing while it is already running. They
+ * also check that the home cart badge shows the server count for a signed-in member, even with
+ * guest rows stored, and the local guest cart when signed out. Time is moved on by `advance`, and
+ * some tests set the preference, session or database directly before starting.
  */
 package com.zalderel.hcz;
 
@@ -67,27 +68,61 @@
 		// The service stores the splash image as an address on the test server.
 		assertTrue(PreferenceHelper.getInstance().getString("splashImagePath").startsWith(Phone.server().baseUrl()));
 		// The test server's regions give 4 provinces, 6 cities and 12 districts.
-		assertEquals(4, AppDatabaseHelper.count(phone.app(), "SELECT * FROM T_PROVINCE", null));
-		assertEquals(6, AppDatabaseHelper.count(phone.app(), "SELECT * FROM T_CITY", null));
-		assertEquals(12, AppDatabaseHelper.count(phone.app(), "SELECT * FROM T_DISTRICT", null));
+		assertRegionCounts(4, 6, 12);
 
 		// A later start of the service finds the regions and does not fetch them again.
 		MainService.isRunOfService = false;
 		// Clearing the running flag lets a new service instance run its start-up again.
 		Robolectric.buildService(MainService.class).create();
 		phone.settle();
-		// The province count is still 4, so the second run neither fetched the regions again nor
+		// The counts are still 4, 6 and 12, so the second run neither fetched the regions again nor
 		// added duplicate rows.
-		assertEquals(4, AppDatabaseHelper.count(phone.app(), "SELECT * FROM T_PROVINCE", null));
+		assertRegionCounts(4, 6, 12);
+	}
+
+	@Test
+	public void serviceFetchesRegionsAgainWhenTheTablesAreEmpty() {
+		phone.start();
+		// All three tables are emptied, so a later start finds no regions.
+		clearRegions();
+		assertRegionCounts(0, 0, 0);
+
+		MainService.isRunOfService = false;
+		Robolectric.buildService(MainService.class).create();
+		phone.settle();
+		// The new run fetched the regions again and filled every table once.
+		assertRegionCounts(4, 6, 12);
+	}
+
+	@Test
+	public void serviceDoesNothingWhileItIsAlreadyRunning() {
+		phone.start();
+		clearRegions();
+
+		// With the running flag still set, a new service instance skips its start-up.
+		MainService.isRunOfService = true;
+		Robolectric.buildService(MainService.class).create();
+		phone.settle();
+		// The emptied tables stay empty, so no region fetch ran.
+		assertRegionCounts(0, 0, 0);
 	}
 
 	@Test
 	public void cartBadgeShowsTheMembersCount() {
 		// The session is set directly as member 10001 without going through the login screens.
-		UserSession.getInstance().userInfo = new Gson().fromJson("{\"member_id\":\"10001\"}", UserInfoBean.class);
-		UserSession.getInstance().loggedIn = true;
+		signInAs("10001");
 		phone.start();
 		// The badge shows the count the server keeps for member 10001, which is 5.
+		assertEquals("5", phone.text("tv_home_cart_count"));
+	}
+
+	@Test
+	public void cartBadgeShowsTheMembersCountEvenWithGuestRowsStored() {
+		// A guest row with quantity 3 is left in the local table before member 10001 signs in.
+		addGuestCartRow("p1011", "g101", "b1011", "3");
+		signInAs("10001");
+		phone.start();
+		// The badge still shows the server's count for the member, not the local guest quantity.
 		assertEquals("5", phone.text("tv_home_cart_count"));
 	}
 
@@ -95,11 +130,36 @@
 	public void cartBadgeShowsTheGuestCartWhenLoggedOut() {
 		// One guest cart row with quantity 3 is put in the local table, so the badge shows that
 		// quantity while signed out.
-		AppDatabaseHelper.getInstance(phone.app()).getWritableDatabase().execSQL(
-				"INSERT INTO t_shopping_car (product_id, good_id, biku_id, quantity) VALUES (?, ?, ?, ?)",
-				new Object[] { "p1011", "g101", "b1011", "3" });
+		addGuestCartRow("p1011", "g101", "b1011", "3");
 		phone.start();
 		TextView badge = (TextView) phone.find("tv_home_cart_count");
 		assertEquals("3", badge.getText().toString());
 	}
+
+	/** Asserts how many rows the local province, city and district tables hold. */
+	private void assertRegionCounts(int provinces, int cities, int districts) {
+		assertEquals(provinces, AppDatabaseHelper.count(phone.app(), "SELECT * FROM T_PROVINCE", null));
+		assertEquals(cities, AppDatabaseHelper.count(phone.app(), "SELECT * FROM T_CITY", null));
+		assertEquals(districts, AppDatabaseHelper.count(phone.app(), "SELECT * FROM T_DISTRICT", null));
+	}
+
+	/** Empties the local province, city and district tables. */
+	private void clearRegions() {
+		AppDatabaseHelper.getInstance(phone.app()).getWritableDatabase().execSQL("DELETE FROM T_PROVINCE");
+		AppDatabaseHelper.getInstance(phone.app()).getWritableDatabase().execSQL("DELETE FROM T_CITY");
+		AppDatabaseHelper.getInstance(phone.app()).getWritableDatabase().execSQL("DELETE FROM T_DISTRICT");
+	}
+
+	/** Sets the session directly as the given member, without going through the login screens. */
+	private void signInAs(String memberId) {
+		UserSession.getInstance().userInfo = new Gson().fromJson("{\"member_id\":\"" + memberId + "\"}", UserInfoBean.class);
+		UserSession.getInstance().loggedIn = true;
+	}
+
+	/** Puts one guest cart row in the local table. */
+	private void addGuestCartRow(String productId, String goodId, String bikuId, String quantity) {
+		AppDatabaseHelper.getInstance(phone.app()).getWritableDatabase().execSQL(
+				"INSERT INTO t_shopping_car (product_id, good_id, biku_id, quantity) VALUES (?, ?, ?, ?)",
+				new Object[] { productId, goodId, bikuId, quantity });
+	}
 }
